In an SPSS column with value labels, a number that has no label of its own reads as null, exactly like a missing value, so real data silently disappears. Let callers opt in to seeing such numbers as text. Existing callers must get the same results as today.

For a labeled numeric cell, getValueAt looks up the category of the value and returns its label if there is one; otherwise it returns null. The Javadoc says that NaN gives null as well, so a reader of the table cannot tell a missing answer from a recorded number that nobody labeled. Partly labeled variables are ordinary in survey data, for instance a scale where only the end points carry text, and there the loss covers most of the column.

I want this to be a choice made when the data source is created, because the answer should be the same for every cell of a table. Simply replacing null with the number for everyone would change what existing code receives: SpssFileLoader creates the source from a file alone and should keep getting null. So the constructor taking only a File stays and delegates with the option off, while a second one takes the flag as well. The flag is a final field, set before the file is opened.

For the text I use the Double's own string form. Labeled columns probably report String as their class, so returning the Double itself would mix types within a column. The general string conversion with a FileFormatInfo, which the Javadoc mentions for other variables, would be an alternative, but its formatting of numbers would have to be checked first, whereas Double.toString is predictable. The price is that whole numbers carry a decimal part.

Take a column where 1.0 is labeled "Low" and 3.0 has no category. Today 1.0 gives "Low" and 3.0 gives null. With the option on, 1.0 still gives "Low" and 3.0 gives "3.0"; with it off, 3.0 remains null. NaN is documented as null and stays so in both modes. The method's Javadoc has to describe the new case. A test should pin down the labeled, unlabeled and NaN cells under both settings, and that the single-argument constructor behaves like the option being off.

@@ -23,8 +23,18 @@
 public final class SpssDataSource extends BaseTableModel {
 
   private SPSSFile spssFile;
+  private final boolean showUnlabeledValues;
 
   public SpssDataSource(File file) throws IOException {
+    this(file, false);
+  }
+
+  /**
+   * If showUnlabeledValues is true, a value that has no category in a labeled numeric column is
+   * returned as its number in string form instead of null.
+   */
+  public SpssDataSource(File file, boolean showUnlabeledValues) throws IOException {
+    this.showUnlabeledValues = showUnlabeledValues;
     spssFile = new SPSSFile(file);
 
     try {
@@ -61,7 +71,8 @@
 
   /**
    * Numeric cells without labels return the Double, or null for NaN. Labeled numeric cells return
-   * the label of the matching category, or null when the value is NaN or has no category. Other
+   * the label of the matching category, or null for NaN. A value with no category gives null, or
+   * its number as a string if this data source was created to show unlabeled values. Other
    * variables return their string form using a default FileFormatInfo. An SPSSFileException prints
    * its stack trace and yields null.
    */
@@ -84,6 +95,8 @@
         SPSSVariableCategory category = ((SPSSNumericVariable) spssVariable).getCategory(value);
         if (category != null) {
           return category.label;
+        } else if (showUnlabeledValues) {
+          return value.toString();
         } else {
           return null;
         }
